Numeric ids for modules, members, sites and reservations go to the server without any check. When a caller passes an id that was never set (0) or is negative, the spa layer still sends "0" or "-1". The reply is probably an empty list or an error, and it reaches the screen as if it were a real answer. That hides the caller's mistake. An id below 1 should be refused at once, before any request is made. Valid ids must behave exactly as they do today.

Every operation in this class that sends an id works the same way. It takes an int from the caller, turns it into text with String.valueOf and passes that text to the matching endpoint on RestClient.getWebServices(). Then it enqueues the call with a CallbackAdapter. Nothing looks at the value first. So getSpaSitesByModuleId(0, cb) asks the server for the sites of module "0". getSpaTypesByMemberId(-1, cb) asks for the spa types of member "-1". The same goes for getSpaTypeBySiteId, getAllProviders, getAllServices and loadReservationById.

An int field that was never assigned holds 0, and the server's ids probably start at 1. So a 0 here almost always means the caller forgot to pick something, for example a site that was not yet chosen or a member that was not yet loaded. A negative value is never a real id. The request still goes out, though. Whatever comes back, most likely an empty list or a failure status, is delivered to the OnFetchData as the answer to a real question. The screen then shows "no spa types" or a generic error, and nothing points back to the bad argument. That is the defect. The class forwards a caller's mistake to the network instead of rejecting it where the mistake is plain to see.

I want one place that decides what counts as a sendable id. It should also produce the text that goes out, so the check and the conversion cannot drift apart. I will add a private static helper that takes the parameter's name and its value. It throws IllegalArgumentException when the value is below 1 and otherwise returns String.valueOf of it. Every String.valueOf on an id in this class goes through it. The message names the parameter and the value, e.g. "siteId must be a positive id but was 0". Then a stack trace tells the caller which argument was wrong.

I thought about reporting the problem through the callback instead, so the methods keep their "results only arrive later" shape. The adapter is a Retrofit callback, and its failure path probably expects a real Call, so feeding it a made-up one is fragile. A deferred report would also look like any other failed request and bury the cause again. A wrong argument is a programming error on the caller's side. Throwing IllegalArgumentException at the point of the call is the ordinary Java contract for that. It also guarantees that no request is built at all.

The ids are converted into locals at the top of each method, before RestClient.getWebServices() is touched. With the conversion inline as an argument, Java would first evaluate getWebServices() and only then the argument. That is harmless but muddier. With locals, a bad id stops the method before anything network-related happens. In getSpaTypeBySiteId this also fixes the order of the checks. The site id is checked first and the member id second, which matches the order the endpoint takes them and the existing comment there.

Some methods are deliberately left alone. getSpaSites takes a memberId but, as its comment says, does not send it. Checking a value that never leaves the method would break callers that pass 0 there today, for no gain. The same holds for the memberId of loadReservationById, where only the reservation id is sent. That one is checked, and its doc comment gets a sentence saying the member id is not checked. getSpaProperties and getAllSpaSites take no ids. The search-criteria calls and getSpaTimeSlots carry their ids inside request objects whose fields this class does not build. Whether those need the same rule is a separate question for where the objects are made. createSpaReservation is the same case.

Valid input must not change. getAllServices(17, cb) sends "17" today, and after the change it still sends "17" to getServices with the SERVICES type. The helper returns exactly String.valueOf(17). getSpaTypeBySiteId(3, 42, cb) still calls getSpaTypesBySiteId("3", "42"). Integer.MAX_VALUE passes the check and goes out as the same digits as before. The reply types, the endpoints and the callback wiring stay as they are in every method.

Invalid input now behaves differently. Today getSpaTypeBySiteId(0, 42, cb) enqueues a request for site "0" and member "42", and cb later receives whatever the server makes of that. After the change the call throws IllegalArgumentException with "siteId must be a positive id but was 0". No request is made, and cb is never invoked. getSpaTypeBySiteId(5, -2, cb) throws with "memberId must be a positive id but was -2". loadReservationById(9, 0, cb) throws for reservationId. loadReservationById(0, 12, cb) still loads reservation "12", because the member id is not sent.

The class header says no method blocks and results arrive only through the callback. That becomes incomplete, so it needs mending. I will state that ids are checked before they go out, that an id below 1 is refused at once with an IllegalArgumentException, and that otherwise results still arrive only through the callback. The helper's doc comment explains why 0 and negatives are refused, so nobody later loosens the check to "not negative" by accident.

Callers that pass real ids notice nothing. The factory in Operations only constructs the class, and that is untouched. Callers that currently pass unset ids will now fail loudly at the call site. That is the point of the change, but those call sites probably still have to be checked so that they pick an id before asking, rather than relying on the server to shrug.

A test should pin down both sides of the boundary for each checked parameter. Id 1 must reach the endpoint as "1". Ids 0 and -1 must throw IllegalArgumentException with the parameter's name in the message and must never touch the web services or the callback. For getSpaTypeBySiteId, a bad site id paired with a bad member id should report the site id, which confirms the order. getSpaSites(0, cb) and loadReservationById(0, 1, cb) should keep working, because those member ids are never sent.

@@ -1,9 +1,10 @@
 /*
  * Implements each spa operation as one asynchronous REST call. It takes the service interface from
  * RestClient.getWebServices(), calls the matching endpoint and enqueues it with a CallbackAdapter
- * that carries the reply type and the caller's OnFetchData. Numeric ids are turned into strings
- * before they go out. No method blocks: results arrive later, only through the callback. Reply
- * types that several calls share are built once as static fields.
+ * that carries the reply type and the caller's OnFetchData. Numeric ids are checked and turned into
+ * strings before they go out; an id below 1 is refused at once with an IllegalArgumentException and
+ * no request is made. Otherwise no method blocks: results arrive later, only through the callback.
+ * Reply types that several calls share are built once as static fields.
  */
 package com.normevo.foxland.dao.spa;
 
@@ -35,6 +36,18 @@
     private static final Type SERVICES = new TypeToken<ArrayList<Service>>() {
     }.getType();
 
+    /**
+     * Turns an id into the string the endpoints take. Ids start at 1: 0 is what an unset int holds
+     * and a negative value is never a real id, so either one is refused here instead of being sent
+     * as "0" or "-1" and coming back as an empty or failed reply that looks like a real answer.
+     */
+    private static String toId(String name, int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException(name + " must be a positive id but was " + id);
+        }
+        return String.valueOf(id);
+    }
+
     @Override
     public void getSpaProperties(OnFetchData callBack) {
         // The reply is a single object, so a plain Class is enough here, unlike the list calls.
@@ -56,29 +69,36 @@
 
     @Override
     public void getSpaSitesByModuleId(int moduleId, OnFetchData callBack) {
-        RestClient.getWebServices().getSpaSitesByModuleId(String.valueOf(moduleId)).enqueue(new CallbackAdapter(SITES, callBack));
+        String module = toId("moduleId", moduleId);
+        RestClient.getWebServices().getSpaSitesByModuleId(module).enqueue(new CallbackAdapter(SITES, callBack));
     }
 
     @Override
     public void getSpaTypesByMemberId(int memberId, OnFetchData callBack) {
-        RestClient.getWebServices().getSpaTyperByMemberId(String.valueOf(memberId)).enqueue(new CallbackAdapter(SPA_TYPES, callBack));
+        String member = toId("memberId", memberId);
+        RestClient.getWebServices().getSpaTyperByMemberId(member).enqueue(new CallbackAdapter(SPA_TYPES, callBack));
     }
 
     @Override
     public void getSpaTypeBySiteId(int siteId, int memberId, OnFetchData callBack) {
-        // Site id goes first and member id second, in the order getSpaTypesBySiteId takes them.
-        RestClient.getWebServices().getSpaTypesBySiteId(String.valueOf(siteId), String.valueOf(memberId))
+        // Site id goes first and member id second, in the order getSpaTypesBySiteId takes them; they
+        // are checked in that order too, before any request is built.
+        String site = toId("siteId", siteId);
+        String member = toId("memberId", memberId);
+        RestClient.getWebServices().getSpaTypesBySiteId(site, member)
                 .enqueue(new CallbackAdapter(SPA_TYPES, callBack));
     }
 
     @Override
     public void getAllProviders(int memberId, OnFetchData callBack) {
-        RestClient.getWebServices().getProviders(String.valueOf(memberId)).enqueue(new CallbackAdapter(PROVIDERS, callBack));
+        String member = toId("memberId", memberId);
+        RestClient.getWebServices().getProviders(member).enqueue(new CallbackAdapter(PROVIDERS, callBack));
     }
 
     @Override
     public void getAllServices(int memberId, OnFetchData callBack) {
-        RestClient.getWebServices().getServices(String.valueOf(memberId)).enqueue(new CallbackAdapter(SERVICES, callBack));
+        String member = toId("memberId", memberId);
+        RestClient.getWebServices().getServices(member).enqueue(new CallbackAdapter(SERVICES, callBack));
     }
 
     @Override
@@ -108,11 +128,13 @@
     }
 
     /**
-     * A reservation id is unique across members, so only the id is sent.
+     * A reservation id is unique across members, so only the id is sent. The member id is therefore
+     * not checked either; only the reservation id must be positive.
      */
     @Override
     public void loadReservationById(int memberId, int reservationId, OnFetchData callBack) {
-        RestClient.getWebServices().getSpaReservationById(String.valueOf(reservationId))
+        String reservation = toId("reservationId", reservationId);
+        RestClient.getWebServices().getSpaReservationById(reservation)
                 .enqueue(new CallbackAdapter(SpaReservation.class, callBack));
     }
 }
